Arrow-key navigation in the color tone dialog is invisible and unreliable. Pressing Up or Down changes which tone Enter will save, but the radio check stays on the stored tone and nothing shows the pending choice. When the stored row is drawn again, the pending choice silently snaps back to the stored one, so Enter can save a different tone from the one the user stepped to. The check and the list's scroll position should follow the arrow keys, and Enter should save exactly the row the user sees checked. Remote and keyboard users rely on this.

Today the dialog keeps two ideas of "current row" that never talk to each other. The key listener moves focusedindex on DPAD_DOWN and DPAD_UP and commits it on Enter or center. The adapter's getView checks the radio button on the row whose position equals the stored "color" int, calls mList.setSelection on that row, and writes the stored value back into focusedindex. Nothing the key listener does reaches the rows, and one thing the adapter does overwrites what the key listener did.

Take five entries with a stored "color" of 2. The dialog opens and getView checks row 2 and sets focusedindex to 2. The user presses Down: focusedindex becomes 3, but the radio check stays on row 2. The listener returns false for the arrow, so the dialog's default handling also runs and the ListView moves its own selection. Then, whenever the list binds row 2 again, for example after it scrolls out of view and back, getView puts focusedindex back to 2 without any sign on screen. Enter now stores 2 even though the user pressed Down once and may see the highlight on row 3. That is the actual defect. The missing check mark is the visible part of it.

What I want is one source of truth. focusedindex is the pending choice, the row at focusedindex carries the check, and the list scrolls so that row stays in view. It is still loaded from the stored "color" value in onPrepareDialogBuilder, so when the dialog opens the stored row is checked exactly as today. After that only the D-pad and row taps change it. getView reads it and no longer writes it.

For the rows I rebind rather than reach into them. One option is to keep references to the radio buttons and flip them directly. The class even declares rButtonList, which is never filled. But rows are recycled through convertView, so a radio button belongs to whatever position was bound last, and a list indexed by position goes stale. Calling notifyDataSetChanged on the adapter after moving focusedindex lets getView redraw every visible row from the current index. getView already clears the check before deciding, so a recycled row cannot keep a stale mark. That costs one rebind of a handful of rows per key press, which is nothing here.

The move goes into one small private method that both the key listener and the row tap call. It sets focusedindex, notifies the adapter and scrolls the dialog's ListView to the new row. The list comes from the dialog itself: getDialog() is the AlertDialog that the builder produced, and since the builder was given an adapter, getListView() returns that list. I only call setSelection when the index lies inside 0..entries.length-1, so an index that is somehow out of range never goes to the list.

Scrolling used to happen inside getView every time the stored row was bound. That is also why a touch scroll could be yanked back to the stored row whenever that row came into view again. Once the key handler scrolls the list itself, getView only needs to scroll once, when the dialog first shows the checked row. A boolean field records that the first scroll has happened, and onPrepareDialogBuilder resets it next to where it reloads focusedindex, so every new dialog starts by showing the checked row again.

The arrow keys need care about consuming the event. The dialog's key listener runs before the window's own handling. If I move focusedindex, call setSelection and still return false, the ListView then handles the same Down and moves its selection one row further. The highlight would drift one past the check. So an arrow press that actually moves focusedindex returns true. A press that cannot move, Down on the last row or Up on row 0, still returns false as it does today, so the default handling can still move focus to the dialog's buttons at the ends of the list. The range checks themselves stay exactly as they are: Down requires focusedindex < entries.length - 1 and >= 0, and Up requires focusedindex > 0.

Consider the same five entries with stored 2 under the new code. Down calls the move with 3. focusedindex is 3, the adapter rebinds, row 3 shows the check and row 2 loses it, and the list's selection is 3. The key is consumed, so the ListView does not step again. Binding row 2 again later changes nothing, because getView no longer writes focusedindex. Enter passes its range check and calls setValueIndex(3) and puts 3 into "color". A second case: with focusedindex at 4, Down fails the bound check, focusedindex stays 4, nothing is rebound and the listener returns false as before.

The tap path gets the same treatment so the two paths cannot disagree. A tap still checks its own radio button, writes "color" and dismisses. Before that it now moves focusedindex to the tapped position through the same method. If the user had pressed Down to row 3 and then taps row 1, row 3 no longer stays checked beside row 1 for the moment before the dialog closes. The tap still writes only the "color" int and does not call setValueIndex. That asymmetry is older than this work, and changing what a tap stores is a separate decision.

Enter and center are unchanged: same range check, same setValueIndex, same commit through the shared editor, and they still always dismiss and consume the key. Key-up events still return false, and so do keys the switch does not list.

There are a few edge cases. A stored value outside the entry range behaves as it does today: no row is checked, Down does nothing, and Up still decrements while above 0. The new method skips the scroll for out-of-range values, and the rebind simply shows no check. If the stored index is out of range, initialSelectionDone is not set in that dialog until Up brings focusedindex into range, which is harmless because the initial scroll has nothing to land on. In touch mode setSelection scrolls without drawing a selector, which is fine because the check mark is now the visible cue. A D-pad press leaves touch mode anyway.

Several comments become false and must be mended: the file header, which says the adapter checks the stored row; the javadoc on focusedindex, which says it is reloaded whenever the stored row is bound; the comment on the key listener, which says arrow keys always return false; and the Down comment about the last row. The stored format does not change. "color" is still the same int in the same preferences file.

A test should pin down three things. After Down from stored 2, the row at position 3 is checked and row 2 is not, and Enter stores 3. That must still hold after row 2 is rebound. Down on the last row leaves focusedindex alone and returns false, and Up on row 0 does the same. Finally, a tap after D-pad movement stores the tapped position, not the D-pad position.

@@ -3,8 +3,9 @@
  * radio button, and stores the chosen row index as the int "color" in the private
  * "com.cysarex.organiclights" preferences. onPrepareDialogBuilder reads the stored index into
  * focusedindex, checks the entry arrays, then installs the row adapter and a key listener. The
- * adapter checks the stored row and commits a tapped row before closing the dialog. The key
- * listener moves focusedindex with the D-pad and commits it on Enter or center.
+ * adapter checks the row at focusedindex, which starts as the stored row, and commits a tapped
+ * row before closing the dialog. The key listener moves focusedindex with the D-pad, carrying
+ * the check and the list's scroll position along, and commits it on Enter or center.
  */
 package com.cysarex.organiclights;
 
@@ -35,10 +36,16 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Index moved by the D-pad. It is reloaded from the stored "color" value when the dialog is
-	 * prepared and again whenever the stored row is bound.
+	 * Index moved by the D-pad. It is loaded from the stored "color" value when the dialog is
+	 * prepared; after that only the D-pad and row taps change it, and the row at this index is
+	 * the one shown checked.
 	 */
 	private int focusedindex;
+	/**
+	 * Whether the list has already been scrolled to the checked row once for the current dialog.
+	 * Later scrolling follows the D-pad instead of jumping back on every rebind.
+	 */
+	private boolean initialSelectionDone;
 	private ArrayList<RadioButton> rButtonList;
 	private LayoutInflater mInflater;
 
@@ -71,6 +78,7 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		focusedindex = prefs.getInt("color", 0);
+		initialSelectionDone = false;
 
 		entries = getEntries();
 		entryValues = getEntryValues();
@@ -98,22 +106,30 @@
 							KeyEvent event) {
 						boolean isdown = event.getAction() == KeyEvent.ACTION_DOWN;
 				        boolean ret = false;
-						// Only key-down events act; key-up events and unlisted keys return false,
-						// so the dialog's default handling still runs.
+						// Only key-down events act; key-up events, unlisted keys and arrow presses
+						// that cannot move return false, so the dialog's default handling still
+						// runs. An arrow press that moves the index is consumed, so the list does
+						// not step its own selection a second time.
 						if (isdown) {
 							switch (keyCode) {
 							
 							case KeyEvent.KEYCODE_DPAD_DOWN: {
 								// Keeps the index within 0..length-1; with five entries and
-								// focusedindex 4, Down leaves it at 4.
+								// focusedindex 4, Down leaves it at 4 and the key is not
+								// consumed, so the dialog may move focus to its buttons.
 								if (focusedindex < entries.length - 1
-										&& focusedindex >= 0)
-									focusedindex++;
+										&& focusedindex >= 0) {
+									moveFocusTo(focusedindex + 1);
+									ret = true;
+								}
 								break;
 							}
 							case KeyEvent.KEYCODE_DPAD_UP: {
-								if (focusedindex > 0)
-									focusedindex--;
+								// At index 0 the key is left to the dialog, as at the bottom.
+								if (focusedindex > 0) {
+									moveFocusTo(focusedindex - 1);
+									ret = true;
+								}
 								break;
 							}
 							case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -141,6 +157,24 @@
 		builder.setPositiveButton(null, null);
 	}
 
+	/**
+	 * Moves the D-pad position to the given row, shows that row as checked and scrolls the list
+	 * so the row stays visible. Nothing is stored until Enter, center or a tap commits it.
+	 */
+	private void moveFocusTo(int index) {
+		focusedindex = index;
+		// Rebinding the rows moves the check from the old row to the new one.
+		customListPreferenceAdapter.notifyDataSetChanged();
+
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog && index >= 0 && index < entries.length) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				list.setSelection(index);
+			}
+		}
+	}
+
 	private class CustomListPreferenceAdapter extends BaseAdapter {
 
 		public CustomListPreferenceAdapter(Context context) {
@@ -178,12 +212,15 @@
 			// Cleared first because a recycled row may still show the check from another position.
 			holder.rButton.setChecked(false);
 			
-			// "focus" is on the selected one
-			int selectedPos = prefs.getInt("color",0);
-			if (position == selectedPos) {
-				mList.setSelection(selectedPos);
+			// The row at the D-pad position carries the check; when the dialog opens this is the
+			// stored "color" row.
+			if (position == focusedindex) {
 				holder.rButton.setChecked(true);
-				focusedindex = selectedPos;
+				// Scroll to it only on the first bind, so later rebinds do not pull the list back.
+				if (!initialSelectionDone) {
+					initialSelectionDone = true;
+					mList.setSelection(focusedindex);
+				}
 			}
 			row.setTag(holder);
 			// The radio button ignores taps, so they reach the row's listener.
@@ -192,6 +229,9 @@
 			row.setOnClickListener(new View.OnClickListener(){
 				
 				public void onClick(View v) {
+					// Moving the D-pad position here clears any other row the D-pad had
+					// checked before this tap.
+					moveFocusTo(position);
 					CustomHolder holder = (CustomHolder) v.getTag();
 					holder.rButton.setChecked(true);
 
